The study service's paged endpoints disagree on argument order. getPlayHistory and getCollectCategory take the page number before the page size, but the keyword search (getChildCategoryByName) and getCourseList take the size first. Both arguments are plain ints, so a caller who follows the other endpoints' pattern swaps them without any compiler error and quietly asks the server for the wrong page. Callers need a way to call the search and course-list endpoints with the page number first, consistent with the rest. The existing methods must keep working for current callers, but the compiler should warn about them.

Right now the interface has four paged endpoints. getPlayHistory and getCollectCategory declare `@Field("pageIndex") int pageIndex` before `@Field("pageSize") int pageSize`. getChildCategoryByName and getCourseList declare pageSize first and pageIndex second. The header comment already records this mismatch, which tells me it has been noticed and left alone. Documenting it does not protect anyone, though. At the call site the two arguments are just two ints, and Retrofit sends whatever value sits in each position under the field name that position is annotated with.

Here is a concrete case. A caller who has just written getPlayHistory(2, 20) for page 2 of twenty items may well write getCourseList(5L, 2, 20) next, expecting the same meaning. Today that posts categoryId=5, pageSize=2 and pageIndex=20. The server returns a two-item slice from far down the list. No exception is thrown and nothing fails to compile. The result is simply wrong data, and in a list screen that looks like a server problem rather than a client one.

The obvious fix would be to swap the parameters of the two odd methods in place. I can't do that. Other code already calls these methods, at least through the StudyRetrofitService that RetrofitManager hands out, and every existing call would still compile after a swap but would then send the opposite values. That turns a latent trap into an actual regression for code that is currently correct. An overload doesn't work either: a method that differs only in the order of two int parameters has the same signature, so Java won't accept it.

So I'll add two new methods with distinct names, getChildCategoryByNamePage and getCourseListPage. Each posts to the same path as its older sibling, with the same annotations, but takes pageIndex before pageSize. I'll mark the two old methods @Deprecated and give each a Javadoc @deprecated tag that points to the replacement by link. Existing callers keep compiling and keep sending exactly what they send today, but they get a warning that leads them to the consistent form. New callers can use one rule across all four paged endpoints. Retrofit only looks at the HTTP and parameter annotations, so the extra method and the @Deprecated annotation do not change how any request is built.

I considered a different option: taking the page numbers as a @FieldMap so order stops mattering. That would make callers build a map with string keys, which is easier to misspell than the current positional ints and unlike anything else in this interface. Named methods with a fixed order fit the existing style better. The only difference is the parameter order, which matches what getPlayHistory and getCollectCategory already do.

One detail needs care. Retrofit writes form fields in parameter order, so the new methods put the pageIndex pair in the body before the pageSize pair, where the old methods put pageSize first. The field names and values are the same, and the path is the same. getPlayHistory and getCollectCategory already send pageIndex first, so the signing done by ParamsInterceptor probably does not depend on the position of fields in the body. I still need to check that it sorts or otherwise normalises the pairs before signing, because if it signs in body order, the signature of these two requests changes.

The nullable fields keep their current behaviour. parentId and categoryId remain boxed Longs, and subject and version remain Strings, so passing null still drops that field from the form exactly as the class Javadoc describes. The int page fields are always sent as decimal text. I'll say this again in the parameter docs of the new search method, because that method has the most optional inputs and is where a caller is most likely to wonder about it.

For the two endpoints that were already pageIndex-first, I'll add a short Javadoc under their existing Chinese comments. It states the order explicitly, so a reader of any one paged method sees the convention without opening the others. These notes change no signatures. Their purpose is that someone looking at getPlayHistory or getCollectCategory finds the same wording they'll see on the two new methods.

The header comment currently says the search and course-list methods take pageSize first. That stays true of the old methods but misrepresents the intended usage, so it needs to change. I'll rewrite it to list the four pageIndex-first methods, say that the two older ones are deprecated, and say that the new ones post the same form fields to the same paths with the two page pairs in the other order. The class Javadoc about boxed Longs and decimal ints stays as it is. I'll add one sentence to it stating the index-then-size rule, since that rule is now part of the interface's contract.

Edge cases are mostly unchanged. Page values of zero or negative numbers are passed through as before, because neither the old nor the new methods validate them. Whether pages start at 0 or 1 is still up to the server, and I'm not claiming either. A caller who passes pageIndex=1, pageSize=10 to getCourseListPage gets the body fields categoryId, pageIndex=1 and pageSize=10. A caller who passes the same numbers to the deprecated getCourseList in its own order, size then index, gets the same two values on the wire. That equivalence is what a test should check.

A test would be worth writing against a mock web server, or by inspecting the built request. It should call getCourseList(7L, 10, 1) and getCourseListPage(7L, 1, 10) and assert that both form bodies contain categoryId=7, pageSize=10 and pageIndex=1, and that both go to user/study/getCourseList. A matching pair for the search endpoint should pass null as parentId and assert that the field is absent in both bodies while subject and version are present. A third check should confirm that both of these requests are still accepted by the interceptor's signing, which covers the field-order concern above.

Callers will notice two things: two new methods are available, and deprecation warnings appear wherever getChildCategoryByName or getCourseList is still used. Nothing else changes. No return type, path, field name or other method is touched, so RetrofitManager's getStudyServer keeps returning a service that behaves as it does today for every existing call.

@@ -4,9 +4,11 @@
  * is a POST under user/study/ that returns an RxJava Observable, so nothing is sent until that
  * Observable is subscribed. Methods with arguments are @FormUrlEncoded, so each @Field becomes a
  * form pair that ParamsInterceptor can copy and sign. getParentCategory, clearPlayHistory and
- * clearCollect take no arguments and send an empty body. getChildCategoryByName and getCourseList
- * take pageSize before pageIndex, while getPlayHistory and getCollectCategory take pageIndex
- * first.
+ * clearCollect take no arguments and send an empty body. The paged methods getPlayHistory,
+ * getCollectCategory, getChildCategoryByNamePage and getCourseListPage all take pageIndex before
+ * pageSize. The older getChildCategoryByName and getCourseList take pageSize first; they remain
+ * for existing callers but are deprecated. Their page variants post the same form fields to the
+ * same paths, only with the pageIndex pair written before the pageSize pair.
  */
 package com.sd.lib.net.http;
 
@@ -30,7 +32,8 @@
 /**
  * Ids such as courseId and categoryId are boxed Longs, so passing null makes Retrofit drop that
  * field instead of sending it. The int fields, such as isOriginalUrl and the page numbers, are
- * always sent as decimal text.
+ * always sent as decimal text. Paged methods that are not deprecated take pageIndex before
+ * pageSize, so two int page arguments in a row always mean page number, then page size.
  */
 public interface StudyRetrofitService {
 
@@ -54,9 +57,30 @@
     Observable<RpChildCategory> getChildCategory(@Field("parentIds") String parentIds);
 
     // 根据关键词搜索
+    /**
+     * @deprecated takes pageSize before pageIndex, unlike the other paged methods; use
+     * {@link #getChildCategoryByNamePage(Long, String, String, int, int)}, which posts the same
+     * fields to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/study/getChildCategoryByName")
     Observable<RpChildCategoryByName> getChildCategoryByName(@Field("parentId") Long parentId, @Field("subject") String subject, @Field("version") String version, @Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex);
+
+    // 根据关键词搜索（页码在前）
+    /**
+     * Searches child categories by keyword, taking the page number before the page size like
+     * getPlayHistory and getCollectCategory.
+     *
+     * @param parentId  parent category id, or null to leave the field out
+     * @param subject   subject keyword, or null to leave the field out
+     * @param version   version keyword, or null to leave the field out
+     * @param pageIndex page number, sent as decimal text
+     * @param pageSize  page size, sent as decimal text
+     */
+    @FormUrlEncoded
+    @POST("user/study/getChildCategoryByName")
+    Observable<RpChildCategoryByName> getChildCategoryByNamePage(@Field("parentId") Long parentId, @Field("subject") String subject, @Field("version") String version, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
     //添加看课记录
     @FormUrlEncoded
@@ -64,6 +88,9 @@
     Observable<BaseResponse> addPlayHistory(@Field("courseId") Long courseId);
 
     //获取看课记录
+    /**
+     * Pages through the play history, taking the page number before the page size.
+     */
     @FormUrlEncoded
     @POST("user/study/getPlayHistory")
     Observable<RpCollectCategoryList> getPlayHistory(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
@@ -78,6 +105,9 @@
     Observable<RpCollectCategory> collectCategory(@Field("categoryId") Long categoryId);
 
     //收藏列表
+    /**
+     * Pages through the collected chapters, taking the page number before the page size.
+     */
     @FormUrlEncoded
     @POST("user/study/getCollectCategory")
     Observable<RpCollectCategoryList> getCollectCategory(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
@@ -107,9 +137,27 @@
     Observable<RpCategoryDetail> getCategoryDetail(@Field("categoryId") Long categoryId);
 
     // 查询课程相关列表
+    /**
+     * @deprecated takes pageSize before pageIndex, unlike the other paged methods; use
+     * {@link #getCourseListPage(Long, int, int)}, which posts the same fields to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/study/getCourseList")
     Observable<RpCourseList> getCourseList(@Field("categoryId") Long categoryId, @Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex);
+
+    // 查询课程相关列表（页码在前）
+    /**
+     * Pages through the courses of a chapter, taking the page number before the page size like
+     * getPlayHistory and getCollectCategory.
+     *
+     * @param categoryId chapter id, or null to leave the field out
+     * @param pageIndex  page number, sent as decimal text
+     * @param pageSize   page size, sent as decimal text
+     */
+    @FormUrlEncoded
+    @POST("user/study/getCourseList")
+    Observable<RpCourseList> getCourseListPage(@Field("categoryId") Long categoryId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
     //激活Vip
     @FormUrlEncoded
